The DER reader stops at the outermost object. A SEQUENCE or any other constructed value comes back as raw content bytes, so anyone who needs a field inside it must slice those bytes by hand. Tags whose number takes more than one octet are misread: the rest of the tag is taken for the length. Callers should be able to get the objects inside a constructed value in order, one level at a time, and see each value's tag class and number. Malformed tags should fail as read errors. Single-octet tags must keep reading as they do today.

The reader takes one octet as the tag, returns null if the stream has ended, and takes the very next octet as the length. At the end it returns a DerOctetString for tag 0x04 and an Asn1Value for everything else, and the comment there says outright that constructed values keep their unparsed content bytes. Asn1Value itself is only a tag and a byte array. So the result of reading a SEQUENCE is correct but not much use: the caller knows that it holds something, and has to find out what on their own.

Take the bytes 30 06 04 01 AA 02 01 05. Today they give an Asn1Value with tag 0x30 and the six content bytes 04 01 AA 02 01 05, and that is the end of the road. The pieces for going further already exist, since the content of a constructed DER value is just a run of DER objects and this class reads DER objects. What is missing is a way to point the reader at the content and collect until it runs out. With that in place the same value yields two elements: a DerOctetString holding AA, and an Asn1Value with tag 0x02 and content 05.

The second gap shows up as soon as one walks into real structures. When the low five bits of the identifier octet are all ones, the tag number follows in further octets, seven bits each, with the top bit set on all but the last. The present code knows nothing of this. For BF 21 03 02 01 07 it takes 0xBF as the tag and 0x21 as a length of 33, with only four bytes left, so the read can only fail. In a longer stream it could be worse, because 33 bytes might be there and the caller would get a plausible object with the wrong content. Stepping into nested values without fixing this would only move the misreading one level down, so I treat both as one piece of work.

For the nested part I put an elements() method on Asn1Value and do not introduce a separate sequence type returned from readObject(). A new return type would change what existing callers get for a constructed tag, and any check for Asn1Value would have to be reconsidered. Keeping Asn1Value, with tag and content exactly as they are for single-octet tags, means that code which only looks at those fields notices nothing.

The stream's constructor has a lazy parameter, and it is tempting to let a false value mean that children are parsed at once. I decide against it. The program already has a caller that passes false for a certificate-style extension value and calls readObject() once; parsing eagerly would make that call fail on inner content it accepts today. Parsing on request leaves the cost and the possible failure with whoever asks for the elements, so I leave the parameter alone.

Each call to elements() goes one level down. A constructed element is again an Asn1Value with its own elements(), so the caller decides how deep to go. The inner reader is given content.size as its limit, the natural bound, because no child can be longer than its parent's content. Collecting the run is a small readObjects() on the stream, which repeats readObject() until it returns null. That null only appears when the stream ends before a tag, so a run that breaks off inside an object is still an error and not a short list.

A constructed value with no content, 30 00, gives an empty list. Asking a primitive value for its elements is different: its bytes are not objects, and returning an empty list would hide the mistake. I throw an IOException there, since the tag comes from the input and callers of a reader are already prepared for that type. An implicitly tagged primitive such as tag 0x80 falls under the same rule.

For the tag number I keep the tag field as the first identifier octet and add tagNumber beside it. Packing the further octets into tag would change its meaning and break comparisons with constants like 0x30. The new constructor parameter defaults to the low five bits of tag, and @JvmOverloads keeps the two-argument constructor for Java callers. Two small properties, tagClass and isConstructed, read the remaining bits, so that callers do not repeat the masks. BF 21 03 02 01 07 then gives tag 0xBF, tagNumber 33, tagClass 0x80 and content 02 01 07, whose single element is an Asn1Value with tag 0x02 and content 07.

The multi-octet form needs a few refusals, all reported as an IOException saying "bad tag". The stream may end in the middle of the number; the first further octet may be 0x80, which is a padding zero that DER does not allow; the number may outgrow an Int; or it may be below 31 and belong in the single-octet form. The overflow check runs before the shift: a number of at most Int.MAX_VALUE shr 7 can take seven more bits and stay positive.

That last refusal is a visible change for one odd kind of input. The bytes 1F 01 AA come back today as an Asn1Value with tag 0x1F and content AA, because 01 is taken for the length. Under the new lines they are rejected, since 01 is a tag number that should never be written that way. I consider this right, as the old result is an accident of the misreading and no valid DER encoder produces those bytes.

Tests should pin down the SEQUENCE example with the order and types of its two elements, the tag 33 example with all its fields, a nested SEQUENCE read through two calls, the empty list for 30 00, and the IOException for a primitive. On the tag side they should cover 1F 01 AA, a leading 0x80, a number cut off by the end of the stream, and 31 as the smallest accepted multi-octet number. A plain 04 01 AA should still give a DerOctetString, and an empty stream should still give null. The comments on the reader and at its return also need to change, because constructed content is no longer a dead end.

@@ -1,10 +1,12 @@
 /*
- * Thread-local context swapping for continuations, plus a reader for single DER-encoded objects.
+ * Thread-local context swapping for continuations, plus a reader for DER-encoded objects that can
+ * step into constructed ones.
  * updateThreadContext returns the previous ThreadLocal value for restoreThreadContext to write
  * back, and a DispatchedContinuation can hold that value until clearThreadContext.
  */
 package unnamed
 
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.FilterInputStream
 import java.io.IOException
@@ -76,13 +78,39 @@
 
 class DerOctetString(@JvmField val octets: ByteArray) : Asn1Object()
 
-class Asn1Value(@JvmField val tag: Int, @JvmField val content: ByteArray) : Asn1Object()
+// tag is the first identifier octet as read; tagNumber is the number it carries, which comes from
+// the octets after it when its low five bits are all ones.
+class Asn1Value @JvmOverloads constructor(
+    @JvmField val tag: Int,
+    @JvmField val content: ByteArray,
+    @JvmField val tagNumber: Int = tag and 0x1f
+) : Asn1Object() {
+    // 0x00 universal, 0x40 application, 0x80 context-specific, 0xc0 private.
+    val tagClass: Int
+        get() = tag and 0xc0
 
-// Reads one DER object (tag, definite length, content); OCTET STRING gives DerOctetString.
+    val isConstructed: Boolean
+        get() = (tag and 0x20) != 0
+
+    /**
+     * Reads the content of a constructed value as a run of DER objects, in order. Goes one level
+     * down only: a constructed element is an Asn1Value again, with elements() of its own. Throws
+     * IOException for a primitive value, whose content is not made of objects.
+     */
+    fun elements(): List<Asn1Object> {
+        if (!isConstructed) throw IOException("not a constructed value: tag $tag")
+        return Asn1InputStream(ByteArrayInputStream(content), content.size, false).readObjects()
+    }
+}
+
+// Reads DER objects (tag, definite length, content); OCTET STRING gives DerOctetString, any other
+// tag an Asn1Value.
 class Asn1InputStream(input: InputStream, private val limit: Int, lazy: Boolean) : FilterInputStream(input) {
     fun readObject(): Asn1Object? {
         val tag = read()
         if (tag < 0) return null
+        // Must come before the length, since a large tag number takes up octets of its own.
+        val tagNumber = readTagNumber(tag)
         var length = read()
         // 0x80 is BER's indefinite-length form, which DER forbids and this reader rejects; a
         // negative value means the stream ended.
@@ -99,8 +127,30 @@
         val content = ByteArray(length)
         // readFully throws EOFException if the stream ends before length bytes arrive.
         DataInputStream(`in`).readFully(content)
-        // Every other tag, constructed ones included, stays an Asn1Value holding its unparsed
-        // content bytes.
-        return if (tag == 0x04) DerOctetString(content) else Asn1Value(tag, content)
+        // Every other tag, constructed ones included, gives an Asn1Value holding its unparsed
+        // content bytes; elements() parses those of a constructed one on request.
+        return if (tag == 0x04) DerOctetString(content) else Asn1Value(tag, content, tagNumber)
+    }
+
+    // Reads up to the end of the stream, which may come only between objects, not inside one.
+    fun readObjects(): List<Asn1Object> = generateSequence { readObject() }.toList()
+
+    // Low five bits all ones mean that the number follows in big-endian groups of seven bits, with
+    // the top bit set on every octet but the last; e.g. 0xbf 0x21 gives 33.
+    private fun readTagNumber(tag: Int): Int {
+        val low = tag and 0x1f
+        if (low != 0x1f) return low
+        var number = 0
+        do {
+            val octet = read()
+            // number is 0 only at the first octet, where 0x80 would be a padding zero.
+            if (octet < 0 || (number == 0 && octet == 0x80)) throw IOException("bad tag")
+            // Checked before the shift, so the number never overflows.
+            if (number > (Int.MAX_VALUE shr 7)) throw IOException("bad tag")
+            number = (number shl 7) or (octet and 0x7f)
+        } while (octet > 0x7f)
+        // DER writes numbers below 31 in the first octet.
+        if (number < 0x1f) throw IOException("bad tag")
+        return number
     }
 }
